When favorites are kept as a file in the user's home directory, saving opens favorites.dsb for writing straight away, which empties it before the new design is produced. If building or writing the design then fails, the favorites saved before are gone and the next start finds an empty or broken file with nothing to recover. Saving should only replace the stored favorites once the new design is completely written. The previous favorites should be kept as a copy, and reading should fall back to that copy when the current file cannot be read as a design. A missing file should still be reported as it is today.

In file mode, write builds the path to favorites.dsb under the .pelnono folder and opens it with new FileOutputStream inside a try-with-resources. That constructor truncates the file the moment it runs, before a CustomDesignContext exists and before the design is serialised. Anything that goes wrong after that point leaves the old content destroyed. An IOException is logged and swallowed, and a runtime DesignException escapes to the caller, but in both cases favorites.dsb is left holding whatever was written so far, possibly nothing at all.

Reading does not protect against this either. read opens favorites.dsb, parses it leniently with Jsoup and builds the component tree. An empty file parses to an empty body, so the root handed on is null. A half-written file parses into whatever partial markup survived. There is no earlier copy to go back to, so one failed save can quietly cost a user their whole favorites layout.

What I want is the usual safe-replace pattern, plus one step of history. The design goes into a temporary file created with Files.createTempFile in the same .pelnono directory. Only when the stream has been closed without error does the current favorites.dsb get copied to favorites.dsb.bak, and then the temporary file is moved over favorites.dsb. I ask for ATOMIC_MOVE with REPLACE_EXISTING. When the file system throws AtomicMoveNotSupportedException, I retry the move with REPLACE_EXISTING alone. Because the temporary file sits in the same directory, the atomic move normally works, and the fallback only matters on unusual mounts.

I copy the old file to the backup rather than moving it. With a move there would be a window in which favorites.dsb does not exist at all, and a concurrent read in that window would get FileNotFoundException and believe nothing was ever saved. With a copy, favorites.dsb exists at every moment, and the final move swaps it in one step. The copy runs only when Files.exists(target) is true, so the very first save does not fail for lack of a previous file.

The temporary file must never be left lying around. I keep it in a local that is set back to null as soon as the move succeeds. A finally block deletes it with Files.deleteIfExists whenever it is still set. That covers an IOException from the copy or the move, and also a DesignException thrown while writing the design, which still propagates to the caller exactly as before. A failure during that cleanup is only logged, so it cannot hide the original problem. The existing contract stays: IOExceptions from saving are logged under "write design:{}" and not rethrown. The two comments about mkdirs and try-with-resources describe the old stream, so I reword them to match.

I considered simply building the design into a ByteArrayOutputStream first, as the user-store branch already does, and then writing the bytes out in one go. That removes the window in which serialisation can fail, but a crash or full disk during the byte write still truncates the file, and it gives no backup. The temp-file-and-move approach covers both cases and needs nothing beyond java.nio.file from the standard library. The FileOutputStream import then has no use left, so it goes, and the nio imports come in.

On the reading side, the parse-and-build part of read moves into a private static helper, readFavorites, which takes an InputStream and the context. Both branches return through it. Today the stream is closed by a plain close call after Jsoup.parse, so a parse failure leaks the open file handle. Inside the helper I wrap the parse in try-with-resources on the passed stream, so the handle is released either way. Everything after the parse stays exactly as it is, now as the helper's body. The textInputStream local in read disappears with it.

In file mode, read now calls the helper on a FileInputStream of favorites.dsb inside a try. FileNotFoundException gets its own catch that rethrows it unchanged. A missing favorites file must keep meaning "nothing saved yet", and the caller that does rootDashboard = DashboardDesign.read(eclipseContext) probably relies on exactly that exception to start with an empty dashboard. I do not want a stray backup to turn a deliberately removed file into a resurrected layout.

Any other IOException, or a DesignException from building the tree, triggers the fallback. If favorites.dsb.bak is readable, I log the reason and return the backup's component. Otherwise the original exception is rethrown untouched, which Java allows from a multi-catch because the variable is effectively final. If the backup is unreadable as well, its own exception propagates. That is acceptable, because both copies are then bad and the caller sees a failure just as it would today.

The user-store branch keeps its behaviour. When loadFavorites returns text, it goes through the same helper via a ByteArrayInputStream in UTF-8. When it returns null, the same FileNotFoundException("no favorites stored") is thrown. It gets no backup of its own, because what the user store keeps is not this file's business, and its write side already builds the whole string in memory before calling saveFavorites.

Two examples make the difference concrete. First, take a save that throws partway through write(designContext, outputStream) while favorites.dsb held a valid layout. Today the file is truncated on open, so afterwards it is empty. The next read parses an empty body and passes a null root on. With the new lines, favorites.dsb is never opened for writing. The temporary file is deleted in the finally block, and the next read returns the previous layout unchanged.

Second, take a favorites.dsb that was edited by hand so that it now fails as a design and raises a DesignException, while an earlier save left a valid favorites.dsb.bak behind. Today read propagates that DesignException. With the new lines, read logs the failure and returns the component built from the backup. If there is no backup, the same DesignException as before reaches the caller.

Nothing changes for callers' signatures or for the stored format. favorites.dsb is still the same UTF-8 design, the backup is just an extra file next to it, and saveAsFile stays false by default. I also note in the saveAsFile comment that file mode keeps the replaced favorites as favorites.dsb.bak, and I add a BACKUP_SUFFIX constant so write and read agree on the name.

A test with saveAsFile switched on should pin down several things. After two saves, favorites.dsb holds the second design and favorites.dsb.bak holds the first. Making the root component fail to serialise must leave favorites.dsb byte-for-byte as it was, with no .tmp file left in the directory. An invalid favorites.dsb plus a valid backup should read back the backup's layout, and a missing favorites.dsb must still throw FileNotFoundException even when a backup exists. The existing write through favorites.getEclipseContext() in the user-store mode should behave exactly as before.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +19,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.osbp.ui.api.metadata.IDSLMetadataService;
@@ -105,10 +109,15 @@
 	private static String favoritesFilePath;
 	/**
 	 * True stores favorites.dsb in the .pelnono folder of the user's home directory, one file for
-	 * every user of the server; false stores the design text through IUser favorites, each user's
-	 * own.
+	 * every user of the server, and keeps the favorites it replaces as favorites.dsb.bak; false
+	 * stores the design text through IUser favorites, each user's own.
 	 */
 	private static boolean saveAsFile = false;
+	/**
+	 * Suffix of the copy of the previous favorites file, which read falls back to when the current
+	 * file cannot be read as a design.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Writes a design.
@@ -122,22 +131,50 @@
 			String directory = String.format("%s%s.pelnono", System.getProperty("user.home"), separator);
 			File path = new File(directory);
 			// The result of mkdirs is ignored; a missing directory surfaces as an IOException when
-			// the file is opened.
+			// the temporary file is created.
 			path.mkdirs();
 			favoritesFilePath = String.format("%s%sfavorites.dsb", directory, separator);
-			// Try-with-resources closes the file even when writing fails; IOExceptions are only
-			// logged, never rethrown to the caller.
-			try (OutputStream outputStream = new FileOutputStream(favoritesFilePath)) {
-				CustomDesignContext designContext = new CustomDesignContext(
-						eclipseContext.get(IDSLMetadataService.class));
-				designContext.setRootComponent(component);
-				write(designContext, outputStream);
+			Path target = Paths.get(favoritesFilePath);
+			Path temporary = null;
+			// The design goes to a temporary file beside the favorites first, so a failing write
+			// leaves the favorites saved before untouched; IOExceptions are only logged, never
+			// rethrown to the caller.
+			try {
+				temporary = Files.createTempFile(path.toPath(), "favorites", ".tmp");
+				try (OutputStream outputStream = Files.newOutputStream(temporary)) {
+					CustomDesignContext designContext = new CustomDesignContext(
+							eclipseContext.get(IDSLMetadataService.class));
+					designContext.setRootComponent(component);
+					write(designContext, outputStream);
+				}
+				// The favorites being replaced are copied, not moved, so favorites.dsb exists at
+				// every moment; read falls back to this copy.
+				if (Files.exists(target)) {
+					Files.copy(target, Paths.get(favoritesFilePath + BACKUP_SUFFIX),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				try {
+					Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException ex) {
+					Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				temporary = null;
 			} catch (IOException ex) {
 				StringWriter errors = new StringWriter();
 				ex.printStackTrace(new PrintWriter(errors));
 				String stack = errors.toString();
 				
 				log.error("write design:{}", stack);
+			} finally {
+				if (temporary != null) {
+					// Only reached when the design was not moved into place.
+					try {
+						Files.deleteIfExists(temporary);
+					} catch (IOException ex) {
+						log.error("delete temporary design:{}", ex.getMessage());
+					}
+				}
 			}
 
 		} else {
@@ -164,27 +201,55 @@
 	 * @throws IOException
 	 */
 	public static Component read(IEclipseContext eclipseContext) throws IOException {
-		InputStream textInputStream = null;
 		if (saveAsFile) {
 			String separator = System.getProperty("file.separator");
 			String directory = String.format("%s%s.pelnono", System.getProperty("user.home"), separator);
 			File path = new File(directory);
 			path.mkdirs();
 			favoritesFilePath = String.format("%s%sfavorites.dsb", directory, separator);
-			// A missing file throws FileNotFoundException to the caller.
-			textInputStream = new FileInputStream(favoritesFilePath);
+			try {
+				// A missing file throws FileNotFoundException to the caller.
+				return readFavorites(new FileInputStream(favoritesFilePath), eclipseContext);
+			} catch (FileNotFoundException ex) {
+				throw ex;
+			} catch (DesignException | IOException ex) {
+				// The favorites cannot be read as a design: the copy kept by the last save is
+				// used instead, if there is one.
+				File backup = new File(favoritesFilePath + BACKUP_SUFFIX);
+				if (!backup.canRead()) {
+					throw ex;
+				}
+				log.error("read design, falling back to backup:{}", ex.getMessage());
+				return readFavorites(new FileInputStream(backup), eclipseContext);
+			}
 		} else {
 			IUser iuser = eclipseContext.get(IUser.class);
 			if (iuser.loadFavorites() != null) {
-				textInputStream = new ByteArrayInputStream(iuser.loadFavorites().getBytes(StandardCharsets.UTF_8));
+				return readFavorites(
+						new ByteArrayInputStream(iuser.loadFavorites().getBytes(StandardCharsets.UTF_8)),
+						eclipseContext);
 			} else {
 				// Nothing stored yet: the same answer as a missing file above.
 				throw new FileNotFoundException("no favorites stored");
 			}
 		}
-		Document doc = Jsoup.parse(textInputStream, "UTF-8", "", Parser.htmlParser());
-		if (textInputStream != null)
-			textInputStream.close();
+	}
+
+	/**
+	 * Builds the component hierarchy from a design stream, which is closed afterwards.
+	 * 
+	 * @param textInputStream
+	 * @param eclipseContext
+	 * @return
+	 * @throws IOException
+	 */
+	private static Component readFavorites(InputStream textInputStream, IEclipseContext eclipseContext)
+			throws IOException {
+		Document doc;
+		// Try-with-resources closes the stream even when parsing fails.
+		try (InputStream input = textInputStream) {
+			doc = Jsoup.parse(input, "UTF-8", "", Parser.htmlParser());
+		}
 		CustomDesignContext designContext = new CustomDesignContext(eclipseContext.get(IDSLMetadataService.class));
 		// Package prefix mappings are read before any component is built, so custom tags resolve
 		// to their classes.
